The delete icon on a picture item ignores what is assigned to the view after it is constructed. A new delImgSize changes nothing on screen. A delbitmap assigned while position is negative never appears, even once position becomes valid, and assigning null or a recycled bitmap leaves the old icon in place. Tapping the corner still reports a deletion when no icon is drawn there.

The icon's size and image should always match the current delImgSize, delbitmap and position. With no icon drawn, a corner tap should count as a click on the item, so nobody deletes a picture by accident.

PicItemView exposes position, delImgSize and delbitmap as public mutable properties, which tells a caller that they can be set at any time. The code only honours that partly. Both child views are laid out once, in init, from whatever delImgSize holds at that moment, and the bitmap is looked at only inside the delbitmap setter. A later change to delImgSize or position therefore never reaches the icon.

This matters because of how the view is built. The program creates items with PicItemView(context), so by the time a caller can assign any property, the constructor has already run init. For delImgSize that means the value from DensityUtils.dp2px(14) is the only one ever used for layout, and the property is effectively read-only despite being a var.

The image has a similar cause. The delbitmap setter stores the value and then draws it only if position is at least 0 and the bitmap is non-null and not recycled. There is no other branch, so in every other case the icon keeps whatever it showed before. A null does not clear it, and a bitmap that arrives while position is -1 is stored but not drawn. Nothing looks at it again when position changes.

Take an item where position is set to -1, then delbitmap to a usable bitmap, then position to 2. Today the setter sees -1 and skips drawing, and the later assignment of 2 only stores a number, so the corner stays empty. With the new behaviour the move from -1 to 2 crosses zero while a bitmap is held, so the icon is drawn. If position then goes back to -1, the icon is cleared, where today an icon that has been drawn simply stays.

The size example is simpler. Assigning DensityUtils.dp2px(20) to delImgSize today leaves a 14dp icon. Afterwards the icon becomes 20dp and the picture is inset by 10dp, half the icon size, so the two stay aligned. An item whose delImgSize is never assigned keeps the 14dp layout, because init runs the same layout code with the same initial value.

The click handler is part of the same problem. It calls deleteCallbackListener whenever imageDelView is clicked, whether or not an image is on it. Once null really clears the icon, leaving the handler alone would make things worse, because an invisible corner would still delete the picture. So the handler has to check that the icon has a drawable. When it has none, I pass the tap on through performClick on the item, because imageDelView has already consumed the touch and the item would otherwise never hear of it. I qualify that call with this@PicItemView so that it cannot resolve to the icon and click it again.

I considered setting imageDelView to GONE when there is nothing to draw, which would also let touches through. However, imageDelView is public, and a caller may well control its visibility already, for example to switch deleting off. Setting it back to VISIBLE from a property setter could undo that choice. Checking the drawable keeps visibility entirely in the caller's hands, and it also keeps deletion working for anyone who puts an image on imageDelView directly.

That same caller shapes the position setter. If it redrew unconditionally, an item with no delbitmap but with an image set directly on the icon would lose that image as soon as position was assigned. So the setter only acts when a delbitmap is held, and only when position moves between negative and non-negative. Renumbering from 3 to 2 after a neighbour is deleted does not touch the image at all.

Clearing has one trap. Calling setImageBitmap(null) wraps the null in an empty BitmapDrawable, so the drawable would still be non-null and the click check would take the corner for an icon. setImageDrawable(null) leaves no drawable at all, which is what the handler needs. I treat a recycled bitmap like a missing one and clear the icon, since showing the previous image would misrepresent what delbitmap now holds.

For the size, I would rather put the existing layout code in its own function than copy the arithmetic into a setter, because two copies could drift apart. The casts to FrameLayout.LayoutParams remain safe: init calls the function after both addView calls, and a setter can only be called from outside once the constructor has finished. Property initialisers write the backing field without going through the setter, so the initial delImgSize does not trigger layout before the children exist. The file's opening comment says the views are laid out once, so it has to be corrected too.

A test should pin down both orders of assigning position and delbitmap, the clearing on null, on a recycled bitmap and on a negative position, and the icon's width and height after delImgSize changes. It should also click imageDelView with and without an image, expecting onDeleted with the current position in the first case and only the item's own click listener in the second. One more case worth having sets an image directly on imageDelView, assigns a position, and checks that the image survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture in a rounded image view, with a small delete icon overlapping its top-end
- * corner. init builds both child views and lays them out once in every constructor. The delete
- * icon reports this view and its position to deleteCallbackListener, and delbitmap supplies the
- * icon's image.
+ * corner. init builds both child views in every constructor, and the layout is redone whenever
+ * delImgSize changes. delbitmap supplies the icon's image, which is drawn only while position is
+ * not negative. A tap on a drawn icon reports this view and its position to
+ * deleteCallbackListener, and a tap on the empty corner counts as a click on this view.
  */
 package com.alvatia.bundle_recruit.view.multiPicView
 
@@ -21,8 +22,21 @@
     lateinit var imageView: QMUIRadiusImageView
     lateinit var imageDelView: ImageView
     var position = 0
+        set(value) {
+            val wasDeletable = field >= 0
+            field = value
+            // Without a delbitmap there is nothing to redraw, and an image that was set directly on
+            // imageDelView stays as it is.
+            if (delbitmap != null && wasDeletable != (value >= 0)) {
+                updateDelIcon()
+            }
+        }
 
     var delImgSize = DensityUtils.dp2px(14)
+        set(value) {
+            field = value
+            applyDelImgSize()
+        }
 
     constructor(context: Context) : super(context) {
        init()
@@ -48,10 +62,15 @@
         // The handler reads deleteCallbackListener and position when it runs, so values assigned
         // after construction are the ones reported.
         click(imageDelView) {
-            deleteCallbackListener?.onDeleted(
-                this,
-                position
-            )
+            // Without an image there is no icon to hit, so the tap belongs to the item itself.
+            if (imageDelView.drawable != null) {
+                deleteCallbackListener?.onDeleted(
+                    this,
+                    position
+                )
+            } else {
+                this@PicItemView.performClick()
+            }
         }
 
 
@@ -59,6 +78,15 @@
         addView(imageDelView)
 
 
+        applyDelImgSize()
+
+        isEnabled = true
+        isClickable = true
+
+    }
+
+    // Sizes the delete icon to delImgSize and insets the picture by half of that size.
+    private fun applyDelImgSize() {
         // These casts work only after addView, which gives each child the FrameLayout's default
         // layout params; before that layoutParams would be null.
         val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
@@ -78,22 +106,27 @@
         // Only a horizontal gravity is set, so FrameLayout keeps the icon at the top.
         delLayoutParams.gravity = Gravity.END
         imageDelView.layoutParams = delLayoutParams
-
-        isEnabled = true
-        isClickable = true
-
     }
 
     var deleteCallbackListener: MultiPictureView.DeleteClickCallback? = null
     var delbitmap: Bitmap? =null
         set(value) {
             field = value
-            if (position >= 0 && value != null) {
-                if (value != null && !value.isRecycled()) {
-                    imageDelView.setImageBitmap(value)
-                }
-            }
+            updateDelIcon()
         }
+
+    // Draws delbitmap on the delete icon, or leaves the icon empty when there is nothing to draw:
+    // no bitmap, a recycled one, or a negative position.
+    private fun updateDelIcon() {
+        val bitmap = delbitmap
+        if (position >= 0 && bitmap != null && !bitmap.isRecycled()) {
+            imageDelView.setImageBitmap(bitmap)
+        } else {
+            // setImageBitmap(null) would leave an empty drawable behind, which the click handler
+            // would take for an icon.
+            imageDelView.setImageDrawable(null)
+        }
+    }
 
 
 }
